An email address pasted with a leading or trailing space goes as typed into the format check, the sign-up log and both requests, and so probably fails or is sent with the stray space. Both the send-code and register actions should ignore surrounding whitespace in the email field.

Today both debounced listeners read the email straight from `emailView.getEdiTextString()`. The send-code listener passes that raw text to `DeviceIdHelper.isEmail`, to `BehaviorLogger.logRequestAccount` and to `getCaptchaForEmail`. The register listener stores the same raw text in `email` before checking it and sending it to `registerByEmail`, and it logs a second raw read. Nothing strips surrounding whitespace. Pasted or auto-filled addresses often carry a trailing space, and a format check is probably a pattern match that rejects it.

I want one way to read the email that both listeners share, so the send-code path and the register path can never disagree about which address they mean. I'll add a small private helper that returns the field text trimmed and use it everywhere the email was read raw. The register listener already keeps its value in a local `email` for the request, so only that assignment and its log call change. In the send-code listener I'll add the same local and reuse it for the check, the log and the request. I won't trim the code or the password fields. A password must be compared and sent exactly as typed, and the comment about plain string equality there stays true.

Take an otherwise valid address followed by one space. Today the send-code button passes it with the space to `isEmail`, which probably rejects it, and the user sees `sdk_email_error_tips` with no visible cause. With the helper, the check, the log and `getCaptchaForEmail` all get the address without the space. A field holding only spaces becomes an empty string and still fails the format check, so it shows the same toast as before. If the field ever returns null, the helper gives an empty string, which should also fail the check rather than throw.

Tests should pin down three things. An address with surrounding spaces passes both listeners and reaches the presenter trimmed. A blank field still shows `sdk_email_error_tips`. Passwords that differ only by a trailing space still show `sdk_account_register_tips3`.

@@ -72,15 +72,16 @@
         codeView.getRightBtn().setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_05401") {
             @Override
             public void onViewClick(View v) {
-                if (!DeviceIdHelper.isEmail(emailView.getEdiTextString())) {
+                String email = getTrimmedEmail();
+                if (!DeviceIdHelper.isEmail(email)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
                     return;
                 }
                 BehaviorLogger.logRequestAccount(EmailRegisterDialog.this.pageId, "usercenter/client/GenerateEmailCaptcha",
-                        "behavior_0100", emailView.getEdiTextString());
+                        "behavior_0100", email);
                 loading();
 
-                ((CaptchaPresenter) presenter).getCaptchaForEmail(emailView.getEdiTextString());
+                ((CaptchaPresenter) presenter).getCaptchaForEmail(email);
             }
         });
 
@@ -97,7 +98,7 @@
                 // at the first failure: email format, non-empty code, non-empty password, length 6
                 // to 20 inclusive, then matching repeat. For example, a 21-character password
                 // shows the same hint as an empty one.
-                String email = emailView.getEdiTextString();
+                String email = getTrimmedEmail();
                 if (!DeviceIdHelper.isEmail(email)) {
                     DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
                     return;
@@ -122,7 +123,7 @@
                     return;
                 }
                 BehaviorLogger.logRequestAccount(EmailRegisterDialog.this.pageId, "usercenter/dcsdk/RegisterEmail",
-                        "behavior_0100", emailView.getEdiTextString());
+                        "behavior_0100", email);
                 // Registration uses the email validated above, the code as typed and the password
                 // that passed both password checks.
                 loading();
@@ -222,4 +223,13 @@
         // Built with no arguments, unlike the reset dialog's presenter.
         return new CaptchaPresenter();
     }
+
+    /**
+     * The email field's text without leading or trailing whitespace, so a pasted address with a
+     * stray space still passes the format check and is sent clean. Both listeners read it here.
+     */
+    private String getTrimmedEmail() {
+        String email = emailView.getEdiTextString();
+        return email == null ? "" : email.trim();
+    }
 }
